When a stored numeric value cannot be parsed while a VETTransactionTO is rebuilt from Data, the conversion fails with a bare NumberFormatException. Its message shows only the bad text and never which key it came from. This object has about a dozen Long, BigInteger and BigDecimal keys, so someone investigating a failed report cannot tell which field of the saved Data is broken. A failed rebuild should name the offending key, the expected numeric type and the stored text. The exception type, the stored format and every successful conversion must stay as they are today.

Today returnInstanceFromData checks the recorded class name and then builds a fresh instance key by key. Each numeric field is handled inside its own try block: it calls data.getValue, and if the result is non-null it calls getValue again and passes the text to new Long, new BigInteger or new BigDecimal. The catch clauses only swallow KeyNotFoundException. A NumberFormatException from any of those constructors therefore leaves the method unwrapped. The comments next to EntityKey, BatchNumber, SequenceNumber and ValueDate say exactly this: the exception escapes and no instance is returned.

The missing piece is context. new Long("4.2") typically reports something like For input string: "4.2" and nothing more. new BigDecimal on a malformed string gives a message that depends on the runtime, sometimes without any text at all. Neither mentions a key. This class has five Long fields (EntityKey, BusinessDate, ActionDate, SequenceNumber, ValueDate), three BigInteger fields (BatchNumber, InstructionKey, TransactionId) and one BigDecimal (TransactionAmount). When conversion fails, the reader has to search the whole Data for whichever value looks wrong. Several of these fields hold similar-looking digit strings, so the bare message is close to useless for pinning down the cause.

I want every numeric key read through one place that knows the key name. So I am reworking the numeric half of the method rather than patching each catch. I will add a private static readValue that returns data.getValue(key), or null when KeyNotFoundException is thrown. On top of it sit readLong, readBigInteger and readBigDecimal. Each returns null for a null value, and otherwise parses with the same constructor as today: new Long, new BigInteger and new BigDecimal. If that constructor throws NumberFormatException, a shared invalidNumber builds a new NumberFormatException whose message names the key, the expected type and the stored text in quotes, with the original exception attached through initCause.

I considered adding a catch for NumberFormatException to each existing try block. That means nine near-identical catch clauses next to nine near-identical KeyNotFoundException clauses, each repeating its key as a string literal, possibly spelled differently. The header comment already warns that key spellings must match between the two methods. Adding a third copy of each key inside error handling makes that worse. With the helpers, each numeric key appears once per read, as the argument that both fetches and reports.

I also considered wrapping the failure in IllegalArgumentException or a RuntimeException like the class-name mismatch branch. I am rejecting that. Any caller that catches NumberFormatException around this conversion would stop catching it. Keeping NumberFormatException as the thrown type, with only a better message and a cause, means existing handlers behave as before. The mismatch branch keeps its RuntimeException and its message exactly.

The String fields stay as they are, each with its own try block and the double getValue call. Copying a string cannot fail to parse, so they have no diagnostic problem. Rewriting them would only enlarge the change without serving the purpose. The comment that explained the shared try-block pattern currently sits on EntityKey. I am moving it to the first String field, CustomerIdentifier, and rewording it so it talks about String keys. A new comment above EntityKey describes the numeric helpers.

Successful reads behave the same. readValue calls getValue once instead of twice. That only matters if getValue has side effects or returns different results on repeated calls, which would be odd for a key/value container. An absent key and a null value both yield null, and the setter then stores null on a fresh instance whose field was null anyway, so the outcome equals the old skip. The order of reads is unchanged. If BatchNumber is bad, the fields read before it have been set on an instance that is thrown away, just as now.

Take an example. Data recorded for this class holds "4.2" under EntityKey. Currently the method throws NumberFormatException with a message along the lines of For input string: "4.2". Afterwards it throws NumberFormatException with the message Value of key EntityKey is not a valid Long: "4.2", and the original exception as its cause. In both cases no instance comes back.

A second example: TransactionAmount holds "12,50" and ValueDate holds "20240131". Today new BigDecimal rejects the comma with a message that says nothing of TransactionAmount. Afterwards the message is Value of key TransactionAmount is not a valid BigDecimal: "12,50". ValueDate is never reached in either version because the failure comes first. With valid input such as "12.50" and "20240131", both versions give a BigDecimal of scale 2 and the Long 20240131.

There are edge cases. The empty string is non-null, so it still reaches the parser and is rejected, now with its key named and quoted as "". A Long value beyond the Long range is rejected the same way. BigInteger values of any length still parse. The exponent form "1E+3" that BigDecimal.toString can produce still goes straight to new BigDecimal, so the scale survives as before. The stored text goes into the message verbatim. That is acceptable for these report fields and is exactly what helps locate the broken value.

returnAsData does not change. The keys, their spellings, the string forms and the null entries all stay the same, so Data saved earlier still reads back identically. The comments in returnAsData that say new Long reads "42" back as 42, or that SequenceNumber must parse with new Long, remain true because the helpers use those same constructors.

Several comments become false and need mending. The header sentence on how returnInstanceFromData builds an instance gains a remark that an unparseable numeric value stops the conversion with an exception naming its key. The comments at EntityKey, BatchNumber, TransactionAmount, SequenceNumber and ValueDate now describe the helper and its keyed message. The closing comment before return instance notes that a parse failure has already left the method. The new private methods get short javadoc in the file's style, placed before the fields declared after the methods so the accessors stay together.

A test should build Data with the class name set and one malformed value per numeric key. It should assert that NumberFormatException is thrown, that its message contains the key name and the quoted text, and that getCause is the original NumberFormatException. A round trip through returnAsData with all fields filled should still give equal values, including a BigDecimal like 12.50 keeping scale 2 and a BigInteger beyond the Long range. Data whose numeric keys are missing or null should still yield null fields without any exception.

@@ -2,7 +2,8 @@
  * Holds one transaction row for a report and converts it to and from the generic Data key/value
  * container. returnAsData writes each data field as a string under a fixed key and records the
  * runtime class name. returnInstanceFromData checks that class name first. It then builds a fresh
- * instance by parsing each key back into the field's declared type. The two methods share both the
+ * instance by parsing each key back into the field's declared type; a numeric value that does not
+ * parse stops the conversion with an exception naming its key. The two methods share both the
  * key spellings and the string forms, so a field that is added, renamed or retyped must change in
  * both methods and in its accessor pair. Apart from these two methods, the class is plain mutable
  * state read and written through getters and setters, none of which check their input.
@@ -302,27 +303,19 @@
             // The result is a fresh object; the receiver serves only as the type to check against
             // and is left unchanged.
             VETTransactionTO instance = new VETTransactionTO();
-            try {
-                // Each key has its own try block. When a key is absent, the KeyNotFoundException
-                // is swallowed, that field stays null, and the remaining keys are still read.
-                // getValue is called a second time only when the first call returned a non-null
-                // value.
-                if (data.getValue("EntityKey") != null) {
-                    // new Long accepts only an optionally signed decimal integer. "42" gives 42,
-                    // while "4.2", "" or any digits beyond the Long range throw
-                    // NumberFormatException. That exception is not caught here, so it leaves the
-                    // method and no instance is returned.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("BusinessDate") != null) {
-                    instance.setBusinessDate(new Long(data.getValue("BusinessDate")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
+            // Numeric keys are read by readLong, readBigInteger and readBigDecimal. An absent key
+            // or a null value leaves the field null, and the remaining keys are still read. new
+            // Long accepts only an optionally signed decimal integer. "42" gives 42, while "4.2",
+            // "" or any digits beyond the Long range are rejected with a NumberFormatException
+            // whose message names the key and the stored text. That exception is not caught
+            // here, so it leaves the method and no instance is returned.
+            instance.setEntityKey(readLong(data, "EntityKey"));
+            instance.setBusinessDate(readLong(data, "BusinessDate"));
+            try {
+                // Each String key has its own try block. When a key is absent, the
+                // KeyNotFoundException is swallowed, that field stays null, and the remaining keys
+                // are still read. getValue is called a second time only when the first call
+                // returned a non-null value.
                 if (data.getValue("CustomerIdentifier") != null) {
                     // new String copies the stored text into a new String with equal content, so
                     // the field ends up equal to what returnAsData wrote.
@@ -330,27 +323,12 @@
                 }
             } catch (KeyNotFoundException e) {
             }
-            try {
-                if (data.getValue("BatchNumber") != null) {
-                    // new BigInteger parses decimal digits of any length. A non-numeric string
-                    // throws NumberFormatException, which, as with the Long fields, escapes the
-                    // whole method.
-                    instance.setBatchNumber(new BigInteger(data.getValue("BatchNumber")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("InstructionKey") != null) {
-                    instance.setInstructionKey(new BigInteger(data.getValue("InstructionKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("TransactionId") != null) {
-                    instance.setTransactionId(new BigInteger(data.getValue("TransactionId")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // new BigInteger parses decimal digits of any length. A non-numeric string is
+            // reported by readBigInteger with its key and, as with the Long fields, escapes the
+            // whole method.
+            instance.setBatchNumber(readBigInteger(data, "BatchNumber"));
+            instance.setInstructionKey(readBigInteger(data, "InstructionKey"));
+            instance.setTransactionId(readBigInteger(data, "TransactionId"));
             try {
                 if (data.getValue("BeneficiaryBranchCode") != null) {
                     instance.setBeneficiaryBranchCode(new String(data.getValue("BeneficiaryBranchCode")));
@@ -369,21 +347,11 @@
                 }
             } catch (KeyNotFoundException e) {
             }
-            try {
-                if (data.getValue("TransactionAmount") != null) {
-                    // new BigDecimal accepts both the plain and the exponent forms that
-                    // BigDecimal.toString produces. For example, "12.50" is restored with scale 2,
-                    // and "1E+3" is restored as 1000 with scale -3.
-                    instance.setTransactionAmount(new BigDecimal(data.getValue("TransactionAmount")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("ActionDate") != null) {
-                    instance.setActionDate(new Long(data.getValue("ActionDate")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // new BigDecimal accepts both the plain and the exponent forms that
+            // BigDecimal.toString produces. For example, "12.50" is restored with scale 2, and
+            // "1E+3" is restored as 1000 with scale -3. Other text is reported with its key.
+            instance.setTransactionAmount(readBigDecimal(data, "TransactionAmount"));
+            instance.setActionDate(readLong(data, "ActionDate"));
             try {
                 if (data.getValue("ReasonCode") != null) {
                     instance.setReasonCode(new String(data.getValue("ReasonCode")));
@@ -446,14 +414,9 @@
                 }
             } catch (KeyNotFoundException e) {
             }
-            try {
-                if (data.getValue("SequenceNumber") != null) {
-                    // SequenceNumber is parsed with new Long, so a stored value outside the Long
-                    // range or with a fractional part ends the method with NumberFormatException.
-                    instance.setSequenceNumber(new Long(data.getValue("SequenceNumber")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // SequenceNumber is parsed with new Long, so a stored value outside the Long range or
+            // with a fractional part ends the method with a NumberFormatException naming the key.
+            instance.setSequenceNumber(readLong(data, "SequenceNumber"));
             try {
                 if (data.getValue("ReasonCodeDescription") != null) {
                     instance.setReasonCodeDescription(new String(data.getValue("ReasonCodeDescription")));
@@ -502,15 +465,10 @@
                 }
             } catch (KeyNotFoundException e) {
             }
-            try {
-                if (data.getValue("ValueDate") != null) {
-                    // ValueDate is parsed with new Long, unlike the String fields around it, so a
-                    // non-numeric stored value aborts the whole conversion rather than just this
-                    // field.
-                    instance.setValueDate(new Long(data.getValue("ValueDate")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // ValueDate is parsed with new Long, unlike the String fields around it, so a
+            // non-numeric stored value aborts the whole conversion rather than just this field,
+            // with a NumberFormatException naming ValueDate.
+            instance.setValueDate(readLong(data, "ValueDate"));
             try {
                 if (data.getValue("TraceNumber") != null) {
                     instance.setTraceNumber(new String(data.getValue("TraceNumber")));
@@ -544,12 +502,84 @@
             } catch (KeyNotFoundException e) {
             }
             // Fields whose keys were missing or null come back null. Every other field holds a
-            // newly parsed or copied value.
+            // newly parsed or copied value. A numeric value that failed to parse has already left
+            // the method with an exception naming its key.
             return instance;
         } else {
             // The message names only the expected class and not the name found in the Data.
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds null. Unlike the
+     * String fields, which call getValue twice, the value is read only once.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value under key with new Long. Text that new Long rejects, such as "4.2" or a
+     * number beyond the Long range, raises a NumberFormatException naming the key.
+     */
+    private static Long readLong(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "Long", e);
+        }
+    }
+
+    /**
+     * Parses the value under key with new BigInteger, so digits of any length are accepted.
+     */
+    private static BigInteger readBigInteger(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "BigInteger", e);
+        }
+    }
+
+    /**
+     * Parses the value under key with new BigDecimal, keeping the scale of the stored text.
+     */
+    private static BigDecimal readBigDecimal(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "BigDecimal", e);
+        }
+    }
+
+    /**
+     * Builds the exception raised for a numeric key whose text does not parse. The message names
+     * the key, the expected type and the stored text, and the parser's own exception is kept as
+     * the cause. The type stays NumberFormatException, so callers that already catch it still do.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Value of key " + key
+                + " is not a valid " + type + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
